The journey member screen swallows several load failures. When a refresh fails while members are already listed, nothing tells the user that the list may be out of date. When a request succeeds but carries no data, the screen stays as it was, blank on a first load. When the journey argument is missing, no request goes out and a pull leaves the spinner running, and an argument of another type crashes the screen. In each case the user should see that loading failed, listed members should stay in place, and the spinner should always stop.

The error handler only ever calls setEmptyView on the adapter, with either the disconnect layout or the error layout. That works on a first load, because the adapter draws its empty view while it has no items. Once members are listed, the same call changes nothing the user can see. The pull ends, the old list is still there, and it looks exactly like a refresh that found no changes.

The success handler has a similar hole. It wraps everything in result.data?.also, so a successful result whose data is null falls straight through. The comment there even says that the list and its empty view stay as they were. On a first load that means a screen with neither members nor an explanation, which is worse than the error state the same screen already knows how to show.

The third gap is the journey itself. loadData does its work inside mJourneyResponse?.also, so with a null journey it returns without doing anything. It is also the refresh listener. A pull starts the spinner, no request is sent, no result arrives, and so nothing ever sets isRefreshing back to false. The first load in that state shows nothing at all.

How the journey becomes null matters too. getDataFromBundle casts the serializable with as JourneyResponse?, which accepts null but throws a ClassCastException when the key holds some other type. A missing bundle or key is already tolerated, so a wrong value should end up in the same place. A safe cast does that, and it only makes sense together with a visible outcome in loadData, since otherwise it trades a crash for a silent blank screen.

All of these come down to one question: the members could not be loaded, so what does the user see? I want that answered in one function, showLoadFailure, which takes whether the failure counts as a lost connection. If the adapter is empty it sets the matching empty view as today. If members are listed it leaves them alone and shows a toast. The error handler keeps its own condition, NO_INTERNET or no connection at this moment, and simply passes the outcome on.

I consider clearing the list on a failed refresh so that the existing layouts become visible, and reject it. Throwing away members that loaded fine because a later request failed punishes the user for pulling. Using the layouts as a header above the members is also possible, but they serve as empty-state views and probably expect the whole area. A toast is light, fits a refresh the user has just asked for, and needs no change to the screen's layout.

The toast needs wording, and the only text resource used around here is the title, which does not fit. I put two short messages as private constants in the companion object, one for a lost connection and one for any other failure. Both say that the list may be out of date, because that is the part the user cannot guess. They are plain English literals, so moving them into string resources with translations is a sensible follow-up; I prefer that limitation to referring to a resource that may not exist.

Take a list of ten members and a pull that comes back with requestCode NO_INTERNET. Under the present lines the disconnect layout is handed to the adapter, the ten members stay, and nothing else appears. Under the new lines the ten members stay and the toast reads "No internet connection. The members shown may be out of date." The same failure with an empty adapter still gives the disconnect layout, and another code on a connected device still gives the error layout.

Now take a null mJourneyResponse. Today a pull leaves isRefreshing true for good. With the new lines loadData sets it to false, shows the error layout and returns before touching the view model. I pass false for the lost connection here on purpose: being offline is not why this load fails, and suggesting that a better connection would help would mislead. A journey that is present still leads to getListMember with its id, exactly as before.

For the success path I treat null data as a failure that is not a connection problem, so a first load shows the error layout and a refresh shows "The members could not be refreshed. The list may be out of date." This stays distinct from a response that does carry data but whose inner list is null or empty. That one is a genuine answer that the journey has no members, and it must keep clearing the adapter and showing base_stateview_empty. Ads are handled only when there is a response, so a result without data still leaves them untouched.

Calling showLoadFailure from loadData during setup is safe as far as ordering goes, as long as the adapter is attached to its list by then, since setEmptyView with a layout id needs the list to inflate into. The setup step probably runs first for just this reason, and that is worth confirming. Stopping the spinner when it is not running does no harm, so the first load and a pull can share the same branch. The descriptions of the error state and of mJourneyResponse must also follow, because the first mentions only the empty states and the second says that a null journey does nothing.

Tests should pin the split on adapter content: an error with no items sets the right layout for both kinds of failure, and an error with items keeps every item and shows the right message. Beyond that, I would check that a success with null data shows the error state while an empty page still shows the empty one, that a pull without a journey ends with isRefreshing false and no call to getListMember, and that an argument of the wrong type under KEY_JOURNEY_RESPONSE gives the error state and no exception.

@@ -3,8 +3,9 @@
  * and adapter, then asks the view model for the members of the journey read from the arguments,
  * then observes the view model's result. A loading state shows a dialog only on a first,
  * non-pulled load. Success and error both hide the dialog and stop the spinner. Success shows a
- * random ad and either diffs the members into the adapter or clears it to an empty state, and
- * error shows a disconnect or error empty state. Tapping a member opens the detail screen with
+ * random ad and either diffs the members into the adapter or clears it to an empty state. An
+ * error, a success without data or a missing journey shows a disconnect or error empty state, or
+ * a short message when members are already listed. Tapping a member opens the detail screen with
  * that member in a bundle.
  */
 package be.weltedex.ui.home.fragment.member
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,8 +56,8 @@
     private var mCurrentTitleName: String? = null
 
     /**
-     * Filled in getDataFromBundle; while it is null, loadData does nothing, so neither the first
-     * load nor a pull-to-refresh sends a request.
+     * Filled in getDataFromBundle; while it is null, loadData sends no request and shows the error
+     * state instead, on the first load as well as on a pull-to-refresh.
      */
     private var mJourneyResponse: JourneyResponse? = null
 
@@ -89,8 +91,9 @@
     }
 
     override fun getDataFromBundle() {
-        // A missing argument bundle or key gives null here rather than throwing.
-        mJourneyResponse = arguments?.getSerializable(KEY_JOURNEY_RESPONSE) as JourneyResponse?
+        // A missing argument bundle or key, or a value of another type, gives null here rather than
+        // throwing; loadData then shows the error state.
+        mJourneyResponse = arguments?.getSerializable(KEY_JOURNEY_RESPONSE) as? JourneyResponse
     }
 
     /**
@@ -129,18 +132,22 @@
      * Handle request success from view model
      * */
     private fun handleRequestResponseSuccess(result: Resource<DataResponsePaging<UserResponse>>) {
-        // A response without data leaves the list and its empty view as they were.
-        result.data?.also { response ->
-            processMemberAds(response.ads)
-            // A null or empty page clears the current items and sets the empty-state layout.
-            if (response.data.isNullOrEmpty()) {
-                mJourneyMembersAdapter.setNewInstance(null)
-                mJourneyMembersAdapter.setEmptyView(R.layout.base_stateview_empty)
-            } else {
-                // Uses the UserDiffUtils callback set in setupView to compute item changes against
-                // the current list.
-                mJourneyMembersAdapter.setDiffNewData(response.data.toMutableList())
-            }
+        val response = result.data
+        if (response == null) {
+            // Without data there is no telling whether the journey has members, so this counts as a
+            // failed load and not as an empty journey.
+            showLoadFailure(false)
+            return
+        }
+        processMemberAds(response.ads)
+        // A null or empty page clears the current items and sets the empty-state layout.
+        if (response.data.isNullOrEmpty()) {
+            mJourneyMembersAdapter.setNewInstance(null)
+            mJourneyMembersAdapter.setEmptyView(R.layout.base_stateview_empty)
+        } else {
+            // Uses the UserDiffUtils callback set in setupView to compute item changes against
+            // the current list.
+            mJourneyMembersAdapter.setDiffNewData(response.data.toMutableList())
         }
     }
 
@@ -148,12 +155,22 @@
      * Handle when request error from view model
      * */
     private fun handleRequestResponseError(resultError: Resource<DataResponsePaging<UserResponse>>?) {
-        // The disconnect layout is chosen when the code is NO_INTERNET or the device reports no
-        // connection at this moment, even if the failure had another cause.
-        if (resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-            mJourneyMembersAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+        // The failure counts as a lost connection when the code is NO_INTERNET or the device reports
+        // no connection at this moment, even if the failure had another cause.
+        showLoadFailure(resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected())
+    }
+
+    /**
+     * Tell the user that the members could not be loaded
+     * */
+    private fun showLoadFailure(isDisconnected: Boolean) {
+        // The adapter draws its empty view only while it has no items, so with members listed the
+        // failure is shown as a message and the members stay in place.
+        if (mJourneyMembersAdapter.data.size == 0) {
+            mJourneyMembersAdapter.setEmptyView(if (isDisconnected) R.layout.base_stateview_disconnect else R.layout.base_stateview_error)
         } else {
-            mJourneyMembersAdapter.setEmptyView(R.layout.base_stateview_error)
+            val message = if (isDisconnected) MESSAGE_REFRESH_DISCONNECTED else MESSAGE_REFRESH_FAILED
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -163,7 +180,14 @@
     private fun loadData() {
         // Also serves as the refresh listener, so a pull repeats the same request for the
         // journey's id.
-        mJourneyResponse?.also { mJourneyMemberViewModel.getListMember(it.id) }
+        val journey = mJourneyResponse
+        if (journey == null) {
+            // No request is sent, so no result would come back to stop the spinner of a pull.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.journeyMember_refresh).isRefreshing = false
+            showLoadFailure(false)
+            return
+        }
+        mJourneyMemberViewModel.getListMember(journey.id)
     }
 
     /**
@@ -201,6 +225,12 @@
          * Key under which callers must pass the JourneyResponse read in getDataFromBundle.
          */
         const val KEY_JOURNEY_RESPONSE = "key_member_journey_response"
+
+        /**
+         * Messages for a load that fails while members are already listed.
+         */
+        private const val MESSAGE_REFRESH_DISCONNECTED = "No internet connection. The members shown may be out of date."
+        private const val MESSAGE_REFRESH_FAILED = "The members could not be refreshed. The list may be out of date."
     }
 
     /**
